The pressure and pressure-difference fields only accept ready-made text, so every caller must turn its numbers into strings, and a rise and a fall in pressure are easy to confuse. The layout should accept whole-number readings directly and always show the difference with its sign.

Today each setter takes a CharSequence. If the text is empty or null it clears the view, and otherwise it shows the text unchanged. The layout exists to show one reading and how much it differs from another, yet it leaves every bit of number formatting to its callers. For the difference this matters in practice. String.valueOf on an int gives "-3" for a drop but just "5" for a rise, so a positive difference looks like an absolute pressure unless each caller remembers to add the plus sign.

I want to add int overloads of setDcbPressure and setDcbPressureDiff next to the existing CharSequence setters. The pressure overload simply shows String.valueOf(pressure). The difference overload puts "+" in front of values greater than zero. Negative values already carry their "-", and zero stays "0", since an unsigned zero reads correctly. I prefer overloads to changing the existing setters, because callers that already format text, for example with units, keep working exactly as they do. I prefer them to a formatting helper that callers have to remember to use, because the layout is the one place that knows the value is a difference. I am not using String.format with "%+d". That pattern would also print "+0", and building the string directly avoids any locale-dependent formatting.

Overload resolution stays safe. A String, or any other CharSequence, still binds to the existing setters. A literal null cannot be an int, so it still resolves to the CharSequence version and clears the view. The int overloads never clear the view, because every int has something to show. The javadoc above setDcbName says "the two setters below follow the same rule". That stays true for the CharSequence setters but not for the new overloads, so I am narrowing it to the CharSequence setters and pointing to the int overloads.

For example, setDcbPressureDiff(5) shows "+5" in the difference view, setDcbPressureDiff(-3) shows "-3", and setDcbPressureDiff(0) shows "0". setDcbPressure(120) shows "120". Until now a caller passing String.valueOf(5) gets "5" with no sign. A test should pin these three difference cases and Integer.MIN_VALUE, which should come out as "-2147483648". It should also check that setDcbPressureDiff("") still clears the view.

@@ -58,7 +58,8 @@
 
     /**
      * Null and empty input both clear the view to an empty string; any other text is set as given.
-     * The two setters below follow the same rule.
+     * The two CharSequence setters below follow the same rule; the int overloads at the end show
+     * numeric readings directly.
      */
     public void setDcbName(CharSequence name) {
         if (TextUtils.isEmpty(name)) {
@@ -83,4 +84,23 @@
             dcbPressureDiffView.setText(pressureDiff);
         }
     }
+
+    /**
+     * Shows a whole-number pressure as is.
+     */
+    public void setDcbPressure(int pressure) {
+        dcbPressureView.setText(String.valueOf(pressure));
+    }
+
+    /**
+     * Shows a whole-number pressure difference with an explicit sign: positive values get a
+     * leading "+", negative values keep their "-", and zero shows as "0".
+     */
+    public void setDcbPressureDiff(int pressureDiff) {
+        if (pressureDiff > 0) {
+            dcbPressureDiffView.setText("+" + pressureDiff);
+        } else {
+            dcbPressureDiffView.setText(String.valueOf(pressureDiff));
+        }
+    }
 }
